The item entrance animation holds an initial delay of 250 ms and a stagger of 40 ms per item, with nothing to stop the stagger building up. In a long list the later items wait far too long before they appear. Whoever creates the items phase should be able to say after how many steps the stagger stops growing, so that the remaining items start together. The phase should also tell when a given item starts and when the last item of a list starts. A phase created as today stays unlimited. The limit counts in comparison and shows in the printed text.

The items phase fixes delayMs at 250 and staggerMs at 40, and the constructor takes no arguments. The stagger is a bare number: the class says how far apart neighbouring items start, but not where that spacing ends. Anyone who multiplies it by the position gets a wait that grows with the length of the list.

With the present values, and the obvious reading of the two fields, the item at index 3 starts at 250 + 3 * 40 = 370 ms, which looks fine. The item at index 30 starts at 250 + 30 * 40 = 1450 ms, which is a long time to look at an empty row. The motion spec that holds this phase also takes totalBudgetMs and hardCapMs, so the program clearly cares about overall length, yet the phase offers nothing to keep its own share in check.

I want the limit to be a count of stagger steps, not a maximum time. A step count sits naturally beside staggerMs, and it says something visible: so many items cascade, then the rest arrive together. A maximum in milliseconds would have to be chosen again whenever the stagger or the initial delay changes, and a value that is no multiple of 40 would leave one odd, shorter gap at the end. With a limit of 8, index 3 still starts at 370 ms, while index 8, index 30 and everything beyond start at 250 + 8 * 40 = 570 ms.

Shrinking staggerMs for long lists is another way to bound the total, but it changes the rhythm for the first few items, which are the ones people actually watch. Keeping 40 ms and cutting off the build-up leaves the start of the animation as it is.

The existing constructor has to keep meaning what it means now, so it delegates to a new one with NO_STAGGER_LIMIT, which is Integer.MAX_VALUE. No item index can exceed that, so the minimum never cuts anything off and no separate branch for the unlimited case is needed. I prefer that to using zero for unlimited, because zero has a useful meaning of its own: no cascade at all, with every item starting at 250 ms. A negative limit has no sensible meaning, and taken literally it would pull starts below the initial delay, so the constructor rejects it with an IllegalArgumentException that carries the value.

A limit that is only a field would leave every user to redo the arithmetic, and one of them would forget the minimum. So the phase answers the question itself: startDelayMs takes a zero-based index and returns the wait from the start of the phase. lastStartDelayMs takes the number of items and returns the start of the last one, which is the figure to hold against a budget. For 31 items it gives 1450 ms unlimited and 570 ms with a limit of 8. I keep it to start times and leave the duration out, because with a spring the end of an item's motion is not simply durationMs later.

Both methods return long. With no limit, 40 times a very large index overflows an int, and the step count is widened before the multiplication so that the result stays right. An empty list gives 0, since there is no item to wait for; a negative index or count is a caller's mistake and throws. A single item gives 250 ms, the plain initial delay.

The limit is part of what the phase is, so two phases that differ only in it must not be equal. I declare it directly after staggerMs and put it in the same position in equals, hashCode and toString. The comment in hashCode says that fields are folded in declaration order and that fadeEasing's hash comes last, and this position keeps both statements true. The comment at the top of the class does become false, since it speaks of a single constructor and ten fields, so it needs rewriting.

Two effects are noticeable even for phases created the old way. Their printed text gains a maxStaggerSteps entry after staggerMs, showing 2147483647 when unlimited, and their hash values differ from before. The motion spec folds this hash into its own, so its value moves as well; that is harmless as long as nobody stores hashes, which is probably the case but worth a check. Code that reads config.spring from the phase gets the same spring, because the spring values are untouched.

The limit takes effect only where start times come from the phase. Screen code that probably multiplies staggerMs by an index itself still has to be moved to startDelayMs before a limit shows there. Until then it behaves as it does today, and since the default is unlimited, switching over changes no timing if that code uses the plain formula.

A test should pin the default first: index 0 at 250, index 3 at 370, index 30 at 1450. With a limit of 8 it should check index 7 at 530 and indexes 8 and 9 both at 570, which catches an off-by-one at the boundary. A limit of 0, an empty list, a one-item list, a very large index without a limit and the three negative arguments complete the timing cases. Finally, phases with limits 8 and 9 should be unequal, and the no-argument phase should equal one built with NO_STAGGER_LIMIT.

@@ -1,8 +1,10 @@
 /*
- * Immutable animation settings for items: an initial delay, a stagger, a duration, a vertical
- * offset in dp, an alpha range, spring specs for motion and for alpha, a switch to use the spring
- * for alpha, and a fade easing. The only constructor fixes every value, and toString, hashCode and
- * equals cover all ten fields.
+ * Immutable animation settings for items: an initial delay, a stagger and a limit on how far it
+ * builds up, a duration, a vertical offset in dp, an alpha range, spring specs for motion and for
+ * alpha, a switch to use the spring for alpha, and a fade easing. Only the stagger limit can be
+ * chosen by the caller; every other value is fixed. The start times of items are worked out here,
+ * so that the limit is applied alike everywhere. toString, hashCode and equals cover all eleven
+ * fields.
  */
 package app.core;
 
@@ -11,8 +13,14 @@
 import androidx.compose.animation.core.Easing;
 
 public final class ItemsPhase {
+    // Value of maxStaggerSteps that lets the stagger build up over the whole list.
+    public static final int NO_STAGGER_LIMIT = Integer.MAX_VALUE;
+
     public final int delayMs;
     public final int staggerMs;
+    // Number of stagger steps after which the delay stops growing; the item at this index and all
+    // items after it start together.
+    public final int maxStaggerSteps;
     public final int durationMs;
     public final float offsetYDp;
     public final float alphaFrom;
@@ -23,6 +31,15 @@
     public final Easing fadeEasing;
 
     public ItemsPhase() {
+        this(NO_STAGGER_LIMIT);
+    }
+
+    // A limit of 0 starts all items together after the initial delay.
+    public ItemsPhase(int maxStaggerSteps) {
+        if (maxStaggerSteps < 0) {
+            throw new IllegalArgumentException("maxStaggerSteps must not be negative: " + maxStaggerSteps);
+        }
+
         // SpringSpec takes a damping ratio, stiffness and visibility threshold; damping 0.85 is
         // slightly underdamped, so the motion may overshoot a little before it settles.
         SpringSpec spring = new SpringSpec(0.85F, 1500.0F, 0.01F);
@@ -33,6 +50,7 @@
 
         this.delayMs = 250;
         this.staggerMs = 40;
+        this.maxStaggerSteps = maxStaggerSteps;
         this.durationMs = 220;
         this.offsetYDp = 12.0F;
         this.alphaFrom = 0.0F;
@@ -43,9 +61,32 @@
         this.fadeEasing = fadeEasing;
     }
 
+    // Milliseconds from the start of the phase until the item at the zero-based index starts.
+    public final long startDelayMs(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+
+        // Widened to long before multiplying, as a large index without a limit overflows an int.
+        long steps = Math.min(index, this.maxStaggerSteps);
+        return this.delayMs + steps * this.staggerMs;
+    }
+
+    // Milliseconds from the start of the phase until the last of itemCount items starts. An empty
+    // list has no item to wait for and gives 0.
+    public final long lastStartDelayMs(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        } else if (itemCount == 0) {
+            return 0L;
+        } else {
+            return this.startDelayMs(itemCount - 1);
+        }
+    }
+
     @Override
     public final String toString() {
-        return "AetherItemsPhase(delayMs=" + this.delayMs + ", staggerMs=" + this.staggerMs + ", durationMs=" + this.durationMs + ", offsetYDp=" + this.offsetYDp + ", alphaFrom=" + this.alphaFrom + ", alphaTo=" + this.alphaTo + ", spring=" + this.spring + ", alphaSpring=" + this.alphaSpring + ", useSpringForAlpha=" + this.useSpringForAlpha + ", fadeEasing=" + this.fadeEasing + ")";
+        return "AetherItemsPhase(delayMs=" + this.delayMs + ", staggerMs=" + this.staggerMs + ", maxStaggerSteps=" + this.maxStaggerSteps + ", durationMs=" + this.durationMs + ", offsetYDp=" + this.offsetYDp + ", alphaFrom=" + this.alphaFrom + ", alphaTo=" + this.alphaTo + ", spring=" + this.spring + ", alphaSpring=" + this.alphaSpring + ", useSpringForAlpha=" + this.useSpringForAlpha + ", fadeEasing=" + this.fadeEasing + ")";
     }
 
     @Override
@@ -54,6 +95,7 @@
         // 31, and the boolean goes through its own helper before fadeEasing's hash is added last.
         int result = Integer.hashCode(this.delayMs) * 31;
         result = Strings.combineIntHash(this.staggerMs, result, 31);
+        result = Strings.combineIntHash(this.maxStaggerSteps, result, 31);
         result = Strings.combineIntHash(this.durationMs, result, 31);
         result = Strings.combineFloatHash(this.offsetYDp, result, 31);
         result = Strings.combineFloatHash(this.alphaFrom, result, 31);
@@ -74,6 +116,8 @@
             if (this.delayMs != phase.delayMs) {
                 return false;
             } else if (this.staggerMs != phase.staggerMs) {
+                return false;
+            } else if (this.maxStaggerSteps != phase.maxStaggerSteps) {
                 return false;
             } else if (this.durationMs != phase.durationMs) {
                 return false;
